The QR reader dialog opens with no heading, so the user sees only a camera preview and a Cancel button, with nothing saying what to scan. Screens that scan different serials should be able to give the dialog an optional title. Existing untitled use must keep working.

Today onCreateDialog builds the AlertDialog with only a negative Cancel button and the inflated reader view. It never calls setTitle, so the dialog shows the camera preview with no text. The company serial and user serial screens both open this same dialog with a plain new QRReaderDialog(), and the user cannot tell which code is wanted.

The title has to survive the fragment being recreated. On rotation the screens get the dialog back through findFragmentByTag("qr_dialog"), and the fragment manager rebuilds it with its no-argument constructor. So a constructor argument or a setter field would be lost. The fragment arguments Bundle is kept across recreation, so I add an argument key and a static factory that stores the title there. onCreateDialog reads the key back and calls builder.setTitle only when a title is present. The no-argument constructor stays as it is, so both current callers build the same untitled dialog they build now.

Edge cases: getArguments() returns null for a dialog made with new QRReaderDialog(), and the factory can be handed a null title. Both cases skip setTitle, though calling setTitle(null) would also leave no title area, since AlertDialog hides the title when it is empty. An empty string is a caller choice and is passed through unchanged. Nothing else in the dialog changes. The broadcast action, the ACTION_TEXT extra, the camera start and stop, and the Cancel handling are all as before. A test should check that newInstance("Scan company serial") produces a dialog whose title reads that text, and that new QRReaderDialog() and newInstance(null) both produce a dialog with no title.

Examples: now, new QRReaderDialog().show(...) gives an untitled dialog, and it still will. With the change, newInstance("Scan user serial") puts "Scan user serial" in the arguments under ARG_TITLE, and onCreateDialog shows it as the dialog title. That title is still there after a rotation recreates the fragment.

@@ -29,6 +29,23 @@
     QRCodeReaderView myDecoderView;
     public final static String ACTION_QRDECODER="action.QRDECODER";
     public final static String ACTION_TEXT="action.TEXT";
+    /**
+     * Optional argument key holding a title shown above the camera preview.
+     */
+    public final static String ARG_TITLE="arg.TITLE";
+
+    /**
+     * Creates a dialog that shows the given title above the camera preview.
+     * A null title gives the same untitled dialog as the no-argument constructor.
+     */
+    public static QRReaderDialog newInstance(String title)
+    {
+        QRReaderDialog qrReaderDialog = new QRReaderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        qrReaderDialog.setArguments(args);
+        return qrReaderDialog;
+    }
 
 
     @Override
@@ -41,6 +58,14 @@
             {
 
             });
+
+        // Arguments survive recreation by the fragment manager, so the title does too.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View mView = inflater.inflate(R.layout.qr_reader_layout,
